The letter column beside the country list only shows a position while a finger is on it. Once the finger lifts, every letter looks the same, so someone who scrolls the list itself cannot tell from the column which group they have reached. Please give the owner of the column a way to say which letter the list is currently at, by calling setActiveIndexItem with that letter, and have it stand out in the highlight colour at normal size and place. A touch still takes precedence, telling the column must not trigger the selection listener, and columns that never use this look as they do today.

The column has one notion of emphasis today, and it belongs to the finger. In onDraw a letter counts as touched when its position equals currentIndex, and that single boolean picks the doubled text size, the blue colour and the shift to the left. On ACTION_UP or ACTION_CANCEL currentIndex goes back to -1, so no position matches and every letter is drawn in #666666. Nothing outside the view can ask for emphasis, which means the column is silent about where the list stands whenever nobody is touching it.

The information flows one way only. The dialog registers a listener that passes the letter to scrollToIndex, so the column drives the list, but the list has no route back. What is needed is a second piece of state, the letter the list is at, set from outside. I add setActiveIndexItem, which takes a String, because that is also what the listener hands out. The caller then speaks the same vocabulary in both directions and does not have to know positions in indexItems.

The tempting shortcut is to let the caller set currentIndex. I reject it because that field means a finger is down: the letter would be drawn at twice the size and moved aside while the user is merely scrolling, and the next ACTION_UP would wipe it. A scroll report arriving in the middle of a drag would also overwrite the touched position. A separate activeIndex, with the same -1 convention for none, keeps the two meanings apart and leaves the touch path's state alone.

Take a column of A, B, C and D with the list at C and no finger down. Under the present lines currentIndex is -1, touched is false for all four positions, and all four come out grey at textSize. With the new state, C resolves to position 2, so activeIndex is 2 and C is painted #1482F0. Its size is still textSize and its x is still getWidth() / 2f, because both of those keep depending on touched alone. A, B and D stay grey.

Now put a finger on A while C is active. Two blue letters at once would be confusing, so a letter only counts as active when currentIndex is -1. During the touch A is large, blue and shifted, and C is grey. When the finger lifts, currentIndex returns to -1 and the redraw already requested there brings C back in blue. If the list reports B during the drag, activeIndex becomes 1 quietly and B is what shows after the release. The comment about returning to the plain look is no longer always true, so I reword it.

Lookup goes through indexOf on indexItems. A letter that is not in the column, say Z in the example, gives -1, which simply means nothing is marked; null gives the same and so doubles as the way to clear the mark. If a letter occurs twice, the first position is marked. A scrolling list will probably report the same letter many times in a row, so I only store and invalidate when the position really changes. The method never calls the listener: the dialog answers the listener by scrolling, and a scroll report that caused another scroll could fight the user.

Replacing the letters needs care too. setIndexItems already drops currentIndex because the old position may not exist in the new list, and activeIndex has exactly the same problem: position 2 could be a different letter afterwards, or none. I reset both there, so the owner has to report the active letter again after setting new items. The existing caller only sets a listener and the items, so its activeIndex stays at -1 and its column is drawn as before.

A test should pin down the colour, size and x of each letter for an active C, then the same with A touched, then after the release. It should also check that an unknown letter and null leave nothing marked, that setIndexItems clears the mark, and that setActiveIndexItem never reaches the listener. Hooking the dialog's scrolling up to the new method is a separate step; until then the mark does not appear there.

@@ -3,7 +3,8 @@
  * to one of them. setIndexItems replaces the letters and clears the touched one. onTouchEvent sets
  * the touched index from the finger and reports each change. onDraw reads the same index to draw
  * that letter larger. Both the drawing and the touch mapping split the view's height by the item
- * count, so they always agree on which letter sits where.
+ * count, so they always agree on which letter sits where. setActiveIndexItem marks the letter the
+ * list is at; onDraw colours it while no finger is on the column.
  */
 package com.qualeno.account.sub.widget;
 
@@ -48,6 +49,11 @@
      * -1 means no letter is touched. Any other value is a valid position in indexItems.
      */
     private int currentIndex = -1;
+    /**
+     * The letter the list is currently at, as told by setActiveIndexItem. -1 means none. Any other
+     * value is a valid position in indexItems.
+     */
+    private int activeIndex = -1;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -68,9 +74,27 @@
                 indexItems.add(String.valueOf(entity.sort));
             }
         }
-        // The old index may not exist in the new list, so the touch highlight is dropped.
+        // The old indexes may not exist in the new list, so both the touch highlight and the
+        // active letter are dropped.
         currentIndex = -1;
+        activeIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the group the list is currently showing. It is drawn in the highlight
+     * colour, at its normal size and place, whenever no letter is touched. A letter that is not in
+     * the column, or null, leaves no letter marked. The listener is not told, so this is safe to
+     * call while the list scrolls.
+     */
+    public void setActiveIndexItem(String item) {
+        // indexOf gives -1 for an unknown letter, which is also the value for "none".
+        int index = indexItems.indexOf(item);
+        // A scrolling list may report the same letter many times; only a change needs a redraw.
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
     }
 
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
@@ -88,8 +112,11 @@
         float itemHeight = itemHeight();
         for (int i = 0; i < indexItems.size(); i++) {
             boolean touched = i == currentIndex;
+            // The touch wins: the active letter shows only while no letter is touched, so at most
+            // one letter is highlighted.
+            boolean active = currentIndex == -1 && i == activeIndex;
             paint.setTextSize(touched ? textSize * 2 : textSize);
-            paint.setColor(touched ? Color.parseColor("#1482F0") : Color.parseColor("#666666"));
+            paint.setColor(touched || active ? Color.parseColor("#1482F0") : Color.parseColor("#666666"));
             // Moves the enlarged letter two text sizes left of the centre.
             float x = touched ? getWidth() / 2f - textSize * 2 : getWidth() / 2f;
             // The baseline sits half of (slot height + text size) below the slot top, which
@@ -125,7 +152,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling the touch returns the column to its plain look.
+                // Lifting or cancelling the touch returns the column to its untouched look, where
+                // only the active letter, if any, is coloured.
                 currentIndex = -1;
                 invalidate();
                 return true;
